Deleting a complex extension attribute can silently do nothing. When the pictogram element is linked to the API object instead of the internal one, asking the delete feature with the API flag set says the deletion is allowed, yet the deletion itself leaves the attribute in the model and gives no sign of it. The permission answer and the deletion should go by the same linked object, so that an attribute reported as deletable really is removed. Directly linked internal objects must keep working, the plain permission query must still refuse, and other linked objects must still be left alone by the deletion.

The class answers two questions about one pictogram element: may it go, and what exactly goes. Today it answers them with two different readings of the same link. The two-argument canDelete, when apiCall is true, takes the linked object, replaces an IdentifiableElement by what getInternalElement_ returns, and only then tests for InternalComplexExtensionAttribute. The delete method takes the linked object as it comes and tests it straight away. The unwrapping step exists in the first and is missing in the second.

The consequence is easy to follow with one input. Take a pictogram element whose link holds a ComplexExtensionAttribute, call it a, whose internal counterpart is i. canDelete with true starts from a, finds an IdentifiableElement, swaps it for i, and returns true. delete starts from a as well, but a is the API object and probably not an InternalComplexExtensionAttribute, so the condition is false and the method ends without doing anything. The caller has been told yes and then gets no deletion, no exception and no message.

The two methods also differ in how they reach the object. canDelete goes to the Graphiti link service directly, while delete uses getBusinessObjectForPictogramElement, inherited by the feature. For an ordinary link both probably give the same first object. Still, a feature provider is entitled to resolve links in its own way, and then the two could disagree even before any unwrapping. That is a second reason to have a single lookup and not merely a second copy of the unwrapping code.

So I put the whole question into one private method that takes a pictogram element and returns the InternalComplexExtensionAttribute behind it, or null when there is none. canDelete asks whether the result is non-null, delete works on the result. The smaller alternative is to paste the IdentifiableElement branch into delete. It would cure the case above, but it would leave the same rule written twice, which is how the two came apart in the first place. Unwrapping in the callers is no better, because they should not need to know which of the two forms a link holds.

For the lookup I keep the one delete already uses. Removal is the step that changes the model, so I prefer that it goes on seeing precisely the object it sees now, and that the permission answer follows it. It also respects whatever the feature provider does with links. The cost is that canDelete with true no longer asks the link service itself, so its result could move if the provider resolves a link differently. In that situation the new answer is the one that matches what would be deleted. With the service call gone, the Graphiti import has no use left and goes too.

Inside the method the order of the tests matters a little. I check for InternalComplexExtensionAttribute first and return it untouched, and only then look at IdentifiableElement. A link that holds i directly therefore behaves in delete as it does at present: the present condition is true and elm is i, and under the new lines elm is i again. The internal type is probably not itself an IdentifiableElement, so for canDelete the order should make no difference, but putting the direct case first means that the working path does not depend on that assumption.

The remaining inputs keep their outcome. If the element has no linked object, the lookup should yield null, both instanceof tests are false, and the method returns null, so canDelete falls past its branch and delete does nothing. If the link holds some other IdentifiableElement, its internal object fails the type test and the result is null again. I deliberately do not widen delete to act on such objects: handing them on to the base feature would be a new behaviour that needs its own thought, and the mismatch I am fixing concerns only this attribute type.

Nothing changes for users of the class. The feature provider creates it with itself as the only argument, and the constructor and the public signatures stay as they are. The one-argument canDelete still passes false and so still refuses. The class comment does need attention, since it says that delete removes a directly linked internal object and describes the type test as something reached only when a caller passes true. Both statements stop being accurate once the lookup is shared.

A test should pin the agreement between the two methods. With a link to the API object, canDelete with true should return true, and delete should then take the attribute out of the model. The same pair of checks should hold with a link to the internal object. A third case, with a link to an element of another type, should show that delete leaves the model as it is.

@@ -1,9 +1,11 @@
 /*
  * Deletion feature for ComplexExtensionAttribute elements. Its one-argument canDelete forwards
- * false, so the permission check always fails and the InternalComplexExtensionAttribute test is
- * reachable only when a caller passes true. delete still works on its own: it removes a directly
- * linked InternalComplexExtensionAttribute through its API and then refreshes the owning graph
- * model.
+ * false, so the permission check always fails and looks at the linked object only when a caller
+ * passes true. delete still works on its own: it removes the linked attribute through its API and
+ * then refreshes the owning graph model.
+ *
+ * Both find the attribute through the same lookup, so the pictogram element may be linked to the
+ * InternalComplexExtensionAttribute or to its API counterpart.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -18,7 +20,6 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
-import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeatureComplexExtensionAttribute extends CincoDeleteFeature{
 
@@ -33,18 +34,8 @@
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
 			
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			
-			// IdentifiableElement objects are replaced by their internal counterpart before the
-			// instanceof check.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-
-			if (businessObjectForLinkedPictogramElement instanceof InternalComplexExtensionAttribute) {
+			// The same lookup as in delete, so that a true from here is followed by a real deletion.
+			if (getLinkedAttribute(context.getPictogramElement()) != null) {
 				return true;
 			}
 
@@ -63,9 +54,8 @@
 
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalComplexExtensionAttribute) {
-			InternalComplexExtensionAttribute elm = (InternalComplexExtensionAttribute) bo;
+		InternalComplexExtensionAttribute elm = getLinkedAttribute(context.getPictogramElement());
+		if(elm != null) {
 			InternalGraphModel intModel = elm.getRootElement();
 			ComplexExtensionAttribute element = (ComplexExtensionAttribute) elm.getElement();
 			
@@ -81,4 +71,26 @@
 		return true;
 	}
 
+	/**
+	 * Finds the attribute a pictogram element stands for. Returns null if the element is linked to
+	 * nothing or to an object of another type.
+	 */
+	private InternalComplexExtensionAttribute getLinkedAttribute(PictogramElement pe) {
+		Object bo = getBusinessObjectForPictogramElement(pe);
+
+		if (bo instanceof InternalComplexExtensionAttribute) {
+			return (InternalComplexExtensionAttribute) bo;
+		}
+
+		// A link may also hold the API object, which is replaced by its internal counterpart.
+		if (bo instanceof IdentifiableElement) {
+			Object internal = ((IdentifiableElement) bo).getInternalElement_();
+			if (internal instanceof InternalComplexExtensionAttribute) {
+				return (InternalComplexExtensionAttribute) internal;
+			}
+		}
+
+		return null;
+	}
+
 }
